The exam status popup says several things twice. Row binding compares the row position with the checked index separately for the status icon and for the text colour, so the two could drift apart. The fixed labels are built one call at a time, the show and dismiss animations repeat the same builder chain, and two overrides only forward to the base class. Please simplify this so that each decision is stated once. The labels and their order, row colours, icon and divider visibility, animations and the way callers open the popup must stay as they are.

The core of this class is the row binding in `convert`, and that is where the repetition matters most. The expression `checkIndex == holder.adapterPosition` is evaluated once as the argument of `setGone` for `iv_pop_status`, and again as the condition of the `if` that picks the text colour. Both uses answer the same question, namely whether this row is the chosen one. If someone later changes the rule in only one of them, a row can show the icon with black text, or blue text without the icon.

I compute that answer once, at the top of `convert`, in a local `checked`, and let both the icon and the colour read it. The value has to be local to the bind, not stored anywhere, because it depends on the holder being bound and on the current `checkIndex`. Nothing between the two present comparisons assigns `checkIndex`, so a single evaluation gives the same answer as two. A position that matches no row simply makes `checked` false, just as both comparisons do today.

The colour branches differ only in the colour resource. Each one fetches `SkinManager.get()`, looks up `tv_pop_name` and calls `setTextViewColor`. I keep one such call and move the choice into its second argument, `R.color.blue_3982f7` or `R.color.black_333333`. The call must stay unconditional. Recycled holders keep their previous text colour, so setting a colour only for the checked row would leave stale blue text behind. The present comment explains this in terms of "both colour branches", which will no longer exist, so I reword it to say that the colour is set on every bind.

`convert` also calls `SkinManager.get()` for the row background and then again for the colour. I hold the result in a local `skin` for the duration of the bind. It is probably a singleton accessor, so fetching it once is equivalent. I do not keep it longer than one `convert` call, which means that I rely on nothing about its lifetime beyond a single row.

With `checkIndex` at 2, the row at position 2 today passes `true` to `setGone` for `iv_pop_status` and takes the branch with `R.color.blue_3982f7`. Under the new code `checked` is `true`, and the same two values reach the same two calls. The row at position 0 today passes `false` and gets `R.color.black_333333`, and the new code again supplies exactly those values. The divider rule compares the position with `this.data.lastIndex`, which is a different question, so I leave it alone: with four labels, position 3 still hides `tv_pop_line` whether or not that row is checked.

The labels are written as an empty `mutableListOf<String>()` followed by four `add` calls, although the content is fixed. A single `mutableListOf` call with the four strings says the same thing and shows the order at a glance, with "全部" at index 0 and "已结束" at index 3. I considered `listOf`, but the list is handed to the adapter through `setNewData`, and the adapter probably keeps it as its own data. Staying with a mutable list avoids changing what the adapter receives for the sake of a tidier word.

I also considered moving the labels into an instance property, and I decide against it. The base class probably calls `onCreateContentView` from its own constructor, and in that case a property initialiser in this class would not have run yet when the list is needed. A local variable has no such ordering problem. It also keeps the labels next to the click handling, whose comment says that the position indexes the local list captured there.

The two animation methods share the chain `AnimationHelper.asAnimation().withTranslation(...)` and differ in the `TranslationConfig` and in the final call. I put the shared part in a small private function, `slide`, that takes the config. The direction stays visible in each override: showing uses `from(Direction.TOP)` and ends with `toShow()`, while dismissing uses `to(Direction.TOP)` and ends with `toDismiss()`. A boolean parameter that selects between the two would save nothing and would hide the symmetry. Since `slide` reads no instance state, it is safe whenever the base class asks for an animation.

The overrides of `onViewCreated` and `showPopupWindow` do nothing except call `super` with the same argument, so dropping them leaves the inherited behaviour in force. `HospitalExamHomeFragment` constructs the popup with `mActivity` and configures it in an `apply` block, and neither step depends on these overrides. A call to `showPopupWindow` with an anchor view resolves to the base method. The one point still to check is whether any caller passes a nullable anchor, because the override declares `View?` and the parameter type will then come from the base class.

A test should bind all four rows with one index checked and verify that exactly that row has both the visible icon and the blue text. It should then select another index, rebind the same holders and verify that the old row returns to black with its icon hidden, since recycling is the case that an incomplete simplification would break. An index outside 0..3, such as 7, should leave every row black and without an icon. It is also worth asserting the label order, and opening and closing the popup once to confirm that it enters from the top and leaves towards it.

@@ -43,38 +43,27 @@
         mAdapter =
             object :
                 BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_hospatil_exam_status) {
-                // Both colour branches are needed because recycled holders keep their previous
-                // text colour, and a full refresh rebinds rows after checkIndex changes.
+                // The text colour is set on every bind, checked or not, because recycled holders
+                // keep their previous one, and a full refresh rebinds rows after checkIndex changes.
                 override fun convert(holder: BaseViewHolder, item: String?) {
-                    SkinManager.get().setViewBackground(
-                        holder.getView(R.id.cl_parent),
-                        R.color.white
-                    )
+                    val skin = SkinManager.get()
+                    val checked = checkIndex == holder.adapterPosition
+                    skin.setViewBackground(holder.getView(R.id.cl_parent), R.color.white)
 
                     holder.setText(R.id.tv_pop_name, item)
                     // In this adapter the boolean means visible, so the status icon shows only on
                     // the checked row.
-                    holder.setGone(
-                        R.id.iv_pop_status,
-                        (checkIndex == holder.adapterPosition)
-                    )
+                    holder.setGone(R.id.iv_pop_status, checked)
                     //最后一条分割线不显示
                     holder.setGone(R.id.tv_pop_line, holder.adapterPosition != this.data.lastIndex)
-                    if (checkIndex == holder.adapterPosition) {
-                        SkinManager.get()
-                            .setTextViewColor(holder.getView(R.id.tv_pop_name), R.color.blue_3982f7)
-                    } else {
-                        SkinManager.get()
-                            .setTextViewColor(holder.getView(R.id.tv_pop_name), R.color.black_333333)
-                    }
+                    skin.setTextViewColor(
+                        holder.getView(R.id.tv_pop_name),
+                        if (checked) R.color.blue_3982f7 else R.color.black_333333
+                    )
                 }
             }
         rvPopHES.adapter = mAdapter
-        val list = mutableListOf<String>()
-        list.add("全部")
-        list.add("未开始")
-        list.add("进行中")
-        list.add("已结束")
+        val list = mutableListOf("全部", "未开始", "进行中", "已结束")
         mAdapter?.setNewData(list)
         // Position indexes the local list captured here, so the reported label always matches the
         // row text set above; the full refresh redraws both the old and the new checked rows.
@@ -85,11 +74,6 @@
             dismiss()
         }
         return content
-    }
-
-    override fun onViewCreated(contentView: View) {
-        super.onViewCreated(contentView)
-
     }
 
     /**
@@ -106,20 +90,18 @@
      * back toward it.
      */
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig().from(Direction.TOP))
-            .toShow()
+        return slide(TranslationConfig().from(Direction.TOP)).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig().to(Direction.TOP))
-            .toDismiss()
+        return slide(TranslationConfig().to(Direction.TOP)).toDismiss()
     }
 
-
-    override fun showPopupWindow(anchorView: View?) {
-        super.showPopupWindow(anchorView)
-    }
+    /**
+     * Common part of both animations: a single translation. The caller picks the direction through
+     * config and finishes the builder with toShow or toDismiss.
+     */
+    private fun slide(config: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(config)
 
 }
